A route string that carries its own parameters, such as deviceNoticeSetting?type=sms&hideEntry=1, opens nothing today. The whole string is compared with the known screen names, so the query makes it miss, and nothing tells the caller. Routes should be able to carry parameters in the url, for table screens and for the alarm settings alike. Those parameters should reach the screen as string extras next to the ones the caller passes, and the caller's own value should win when both give the same key. A url without a query must behave exactly as it does now.

The present route method treats url as an opaque key. It hands the complete string to routeTable.get and, when that finds nothing, compares the complete string with "deviceNoticeSetting". Parameters can only arrive through the separate params bundle. So a link written as one string, which is a natural form for a route stored in a menu or a message, cannot express anything beyond the bare screen name.

The failure is also silent. With url "deviceNoticeSetting?type=sms&hideEntry=1" the table lookup gives null, the equals check gives false, and the method ends without opening a screen or raising anything. The caller has to know that it must split the string itself and copy each value into a Bundle before routing, and nothing tells it so.

The alarm branch already looks ready for values that come from text. It reads hideEntry as a string and turns it into a flag by parsing it and comparing with 1, and it reads type as a string too. Query values are strings by nature, so they fit those reads with no conversion. That is why I want to feed the query into the same bundle the two branches consume, and leave the reading of type and hideEntry as it is.

I split the work in two small private helpers. routeName gives everything before the first '?', and that name goes to the table lookup and to the deviceNoticeSetting comparison. withQueryParams gives the bundle that both branches use from then on. The alternative would be to parse the query only inside the alarm branch, since that is where the named parameters are read, but then the table screens would still miss on any url with a query, and the rule for what a route string may look like would differ from screen to screen.

For the parsing itself I prefer the platform's Uri to splitting on '&' and '=' by hand, because it also handles percent-encoding. I do not parse the whole url, though. A route such as messageCenter?time=10:30 has no scheme, yet Uri.parse would take the text before the colon for one, and the resulting opaque Uri throws UnsupportedOperationException when asked for query parameters. Building a Uri from the query part alone avoids that.

Precedence needs a decision, since a key may now come from two places. I let the caller's bundle win: a query value is stored only when containsKey is false. Code that passes an explicit value does so on purpose, and the url then works as a set of defaults. The merge goes into a new Bundle copied from params, so the object the caller holds does not pick up extra keys and can safely be used again for another route.

Tracing the example with an empty params bundle, the new lines give the name "deviceNoticeSetting" and a bundle with type "sms" and hideEntry "1". The lookup in the table still gives null, the comparison now succeeds, and hideEntry parses to 1, so the SMS alarm screen opens with the flag true if the context is an Activity. If the caller also passes hideEntry "0" in the bundle, the "0" stays and the flag is false. For plain "messageCenter" there is no '?', so withQueryParams returns the very same params object and routeName returns the same string, which leaves that path as it is now.

Some odd inputs deserve care. A null url still goes through both helpers unchanged and matches nothing. A trailing '?' with nothing after it can yield an empty parameter name, so I skip empty keys to keep a stray "" extra out of the intent. Null params together with a query now work, because the helper starts from an empty Bundle. Null params without a query stay as they are, since that case is outside this need. A repeated key takes its first value, which is what getQueryParameter returns.

There is one limit to state openly: everything from the url arrives as a string. A table screen that reads an extra with getInt or getBoolean would not see a value given in the query and would probably fall back to its default, so whoever writes such a link has to check how the target screen reads the key. Guessing types from the text would be worse, because an id made of digits could change type. ModuleConfigClazzCache refers to this class only as MessageApp.class, so it is unaffected, and the signature of route stays the same.

A test should pin down the sms example, with both the screen and the flag, and a table screen opened with a query whose value shows up among the intent's extras. It should also cover the conflict where the bundle wins, a value containing a colon, a percent-encoded value, the bare trailing '?', and that the caller's bundle has no new keys afterwards. A url without a query belongs there as well, with the same extras as today. The header comment and the remark on the table hit both speak of looking up the url, so I reword them to speak of the name.

@@ -1,14 +1,17 @@
 /*
- * Maps route strings to screens and reacts to module-wide events. route first looks the url up in
- * a static table of four activity classes and, on a hit, starts that activity with the caller's
- * extras. Otherwise the key deviceNoticeSetting opens a system, phone or SMS alarm screen chosen
- * by the type param. invokeEvent clears alarm remind tips on logout.
+ * Maps route strings to screens and reacts to module-wide events. A route string is a screen name
+ * with an optional query, as in deviceNoticeSetting?type=sms; the query parameters join the
+ * caller's extras as strings. route first looks the name up in a static table of four activity
+ * classes and, on a hit, starts that activity with those extras. Otherwise the key
+ * deviceNoticeSetting opens a system, phone or SMS alarm screen chosen by the type param.
+ * invokeEvent clears alarm remind tips on logout.
  */
 package com.calverex.smart.message;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -52,10 +55,12 @@
 
     @Override
     public void route(Context context, String url, Bundle params, int requestCode) {
-        Class clazz = routeTable.get(url);
+        String name = routeName(url);
+        Bundle extras = withQueryParams(url, params);
+        Class clazz = routeTable.get(name);
         if (clazz != null) {
             Intent intent = new Intent(context, clazz);
-            intent.putExtras(params);
+            intent.putExtras(extras);
             // startActivityForResult exists only on Activity, so a non-Activity context or a
             // requestCode of 0 or less falls back to a plain start and no result comes back.
             if (requestCode > 0 && context instanceof Activity) {
@@ -63,16 +68,16 @@
             } else {
                 context.startActivity(intent);
             }
-            // A table hit ends routing, so deviceNoticeSetting is reached only for urls absent
+            // A table hit ends routing, so deviceNoticeSetting is reached only for names absent
             // from the table.
             return;
         }
 
-        if ("deviceNoticeSetting".equals(url)) {
-            String type = params.getString("type");
+        if ("deviceNoticeSetting".equals(name)) {
+            String type = extras.getString("type");
             // hideEntry becomes true only when the string parses to 1, e.g. "1"; "0", "", a
             // missing key or a non-numeric value like "yes" leave it false.
-            String hideEntryStr = params.getString("hideEntry", "");
+            String hideEntryStr = extras.getString("hideEntry", "");
             boolean hideEntry = false;
             if (!TextUtils.isEmpty(hideEntryStr)) {
                 try {
@@ -98,4 +103,36 @@
         }
     }
 
+    /**
+     * Returns the part of a route url that names the screen, which is everything before the first
+     * '?'. A url without a query, or null, comes back unchanged.
+     */
+    private static String routeName(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Returns params completed with the query parameters of a route url, stored as strings. A key
+     * that params already holds keeps its value. Without a query params itself is returned;
+     * otherwise the result is a copy, so the caller's bundle is never changed.
+     */
+    private static Bundle withQueryParams(String url, Bundle params) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        if (queryStart < 0) {
+            return params;
+        }
+        Bundle merged = params == null ? new Bundle() : new Bundle(params);
+        // Only the query goes into the Uri: in a whole url a ':' inside a value would be taken
+        // for the end of a scheme, and such an opaque Uri refuses query lookups.
+        Uri query = new Uri.Builder().encodedQuery(url.substring(queryStart + 1)).build();
+        for (String key : query.getQueryParameterNames()) {
+            // A bare trailing '?' can yield an empty name.
+            if (!TextUtils.isEmpty(key) && !merged.containsKey(key)) {
+                merged.putString(key, query.getQueryParameter(key));
+            }
+        }
+        return merged;
+    }
+
 }
